Anyone rendering a compact preview of a story media item has to piece it together from the raw getters. The text could come from the title, the caption or the subtitle, and the image from the thumbnail URL or the full URL. Each caller has to pick an order and decide what counts as missing, and an empty or whitespace-only title gets shown as if it were real text. The media node should offer one consistent answer for the preview text and the preview image. It should also say whether there is anything worth previewing at all, so callers stop repeating and varying this logic.

Today this class is a thin adapter. Every scalar getter reads one field out of innerData: getTitle, getCaption and getSubtitle go through C51, getId, getUrl and getThumbnailUrl go through CPc, and getCount goes through B0t. None of these getters interprets the value. A title that is null, empty or only spaces comes back exactly as stored, and so does a missing thumbnail. That is the right behaviour for the raw getters, and I do not want to change it.

The gap shows up one level above that. A story attachment holds a StoryMediaNode directly, since it casts its cached value to this concrete type. Whatever draws that attachment as a small card has to choose a line of text and an image. With only the raw getters, each such place makes its own choice. One might use the title, another the caption, and a third might not notice that a title of "   " is effectively absent. The same applies to images: a thumbnail is usually what a preview wants, but when it is missing the full URL is a better answer than nothing. This choice belongs to the media node itself, because the node is the one that knows which fields exist.

I will add two derived getters and a predicate. getPreviewText returns the first of title, caption and subtitle that has visible characters, or null. getPreviewImageUrl returns the thumbnail URL when it has visible characters, otherwise the full URL, or null. hasPreview is true when either of those is non-null. All three build on the existing getters instead of reading innerData directly. That keeps the field keys in one place each, so if a key ever moves, only the raw getter has to follow it.

The shared piece is a small private static helper, firstNonBlank. It takes candidate strings in priority order and returns the first that is non-null and not empty after trim(). I use trim().isEmpty() rather than anything newer so the check works on any Java level the module targets and needs no import. trim() drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That is the kind of "looks empty" value a preview must not show.

I considered putting the fallback inside getThumbnailUrl or getTitle themselves. That would quietly change what those methods return. They are @Override implementations of StoryMediaNodeIntf, and other code may rely on getThumbnailUrl being null when there is no thumbnail, for example to decide whether to request one. Separate methods leave every existing result untouched. For the same reason I do not add the new methods to StoryMediaNodeIntf. Widening the interface would force every other implementation to follow, while callers that want the preview already hold the concrete class.

I also considered routing the text through CommonUtilsKt.getOptionalString the way getDisplayName does. I do not know exactly which field that helper picks or how it treats blanks; probably it is tied to the display name only. So I keep the preview order explicit here, where a reader can see it.

Two examples show the behaviour. Take a node whose title is "   ", whose caption is "Sunset over the bay" and whose subtitle is null. Today getTitle returns "   ", and a caller that shows the title draws an empty-looking line. With the new method, getPreviewText skips the blank title and returns "Sunset over the bay". Now take a node whose thumbnail URL is null and whose full URL is "/media/full.jpg". Today getThumbnailUrl is null and the preview has no image. getPreviewImageUrl returns "/media/full.jpg", and getThumbnailUrl still returns null exactly as before.

The edge cases are all "nothing to show". If all three text fields are null or blank, getPreviewText returns null rather than an empty string, so callers can tell "no text" apart from text. If both URLs are null or blank, getPreviewImageUrl returns null. hasPreview is false only when both derived values are null. A node with an image but no text still counts as previewable, and so does one with text but no image. The returned strings themselves are not trimmed: a caption of " Sunset " comes back with its spaces. The preview text is still one of the stored values, not a rewritten one.

The edges, count, id and display name stay out of this. getEdges keeps its BTy and storeListCopy caching, and getPrimaryNode keeps its sentinel handling. The new methods read only strings that already come straight from innerData, so they add no caching of their own, and each call re-evaluates the underlying getters. The class comment at the top lists what the scalar getters read. I will extend it with a sentence about the preview helpers and their fallback order so the summary stays true.

A test should build the node over a GraphQLData stub with controlled C51 and CPc values. It should check these cases: title present wins; blank title falls to caption; blank title and caption fall to subtitle; all blank gives null. On the image side: thumbnail present wins over URL; null thumbnail gives URL; whitespace thumbnail gives URL; both missing gives null. hasPreview needs at least the three interesting combinations: text only, image only, and neither. The test should also assert that getTitle and getThumbnailUrl still return the raw blank or null values, so the raw getters are pinned as unchanged.

Nothing else in the file needs to move. No existing signature changes, and no new import is needed, because the helper uses only String methods and a varargs parameter. Callers that cast to StoryMediaNode, as the attachment wrapper does, keep compiling and getting the same objects as today.

@@ -3,7 +3,9 @@
  * innerData: C51 for the title, caption and subtitle, CPc for the id, URL and thumbnail URL, and
  * B0t for the count. getPrimaryNode and getEdges wrap nested data in PrimaryNodeImpl and
  * StoryEdge, checking BTy before building anything, and getDisplayName defers to
- * CommonUtilsKt.getOptionalString.
+ * CommonUtilsKt.getOptionalString. getPreviewText, getPreviewImageUrl and hasPreview derive a
+ * compact preview from those getters: text falls back from title to caption to subtitle, the image
+ * from thumbnail URL to full URL, and values that are empty after trim() count as absent.
  */
 package app.ui;
 
@@ -21,6 +23,15 @@
     @Override
     public final String getTitle() {
         return innerData.C51(-1315712159);
+    }
+
+    /**
+     * Returns the text best suited to a compact preview of this media: the title when it has
+     * visible characters, otherwise the caption, otherwise the subtitle. Returns null when none
+     * of the three has anything to show. The raw getters are left untouched.
+     */
+    public final String getPreviewText() {
+        return firstNonBlank(getTitle(), getCaption(), getSubtitle());
     }
 
     @Override
@@ -87,6 +98,14 @@
         return innerData.CPc(2078038526);
     }
 
+    /**
+     * Returns the URL of the image to show in a preview: the thumbnail URL when one is present,
+     * otherwise the full URL. Returns null when neither is set or both are blank.
+     */
+    public final String getPreviewImageUrl() {
+        return firstNonBlank(getThumbnailUrl(), getUrl());
+    }
+
     @Override
     public final String getCaption() {
         return innerData.C51(-1079771530);
@@ -101,4 +120,21 @@
     public final String getThumbnailUrl() {
         return innerData.CPc(1590012519);
     }
+
+    /**
+     * Reports whether this media has anything to show in a preview, either some text or an image.
+     */
+    public final boolean hasPreview() {
+        return getPreviewText() != null || getPreviewImageUrl() != null;
+    }
+
+    // Returns the first candidate that is non-null and not empty after trim(), or null.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
